The cat closet's scrolling check ends, after the button that returns to the top, on the number of the first row alone, so a view that reports the right row while its slots still show another one would pass. We want the tests to compare the whole visible view with the storage: on opening, at every row the view can start at, and after scrolling back up. They should also pin that shift-clicks in a scrolled closet take the stack on screen and put stacks away into slots above the view. Otherwise players could lose track of items unnoticed.

The scrolling test finishes by clicking button -1 and comparing menu.firstRow() with 0. That proves the menu remembers a row number, and nothing more at that point. What a player relies on is that the slots on screen stand for the storage slots belonging to that row. The number and the slots are probably updated together in the menu, but the assertion cannot tell whether they are.

Take a concrete fault. Suppose the view has been at row 11, where visible slot 0 stands for container slot 99, and button -1 resets the row number without moving the slots. Under the present assertion firstRow() gives 0, 0 equals 0, and the test passes with the wrong equipment on screen. With a check of the view, visible slot 0 is expected to have container slot 0, reports 99, and the test fails with the row and the visible slot in its message.

So I want one check that takes the menu and the row it should be showing and walks all visible slots. For each it works out the storage slot as the row times nine plus the position in the view, then compares the container slot, the kind and the active state. The file header already describes the view as rows of nine slots, one for each equipment kind, so this is the contract written out as arithmetic. It belongs next to open, since it is the other thing any menu test here needs.

The end of the list needs its own branch. There are 149 kinds, so the last storage slot is 148. At row 11 the view starts at 99, visible slot 49 lands on 148, and visible slot 50 would be 149, which is past the end. From there on the check expects no kind and an inactive slot, in line with the existing assertion that slot 50 is inactive. I leave the container slot of those places unchecked, because what an inactive slot reports is an internal matter of the menu and pinning it would only get in the way later.

I could instead add a few more single assertions after the -1 button, say on visible slot 0. That would catch the fault above but miss one that only affects later columns or lower rows, and each new row would need its own hand-computed numbers. A loop costs little more to read and covers every row from 0 to 11. The old comparison of firstRow() is kept as the first thing the shared check does, so the end of the scrolling test gets stricter and loses nothing.

The row-by-row case starts before any button is clicked, because opening at the top is a promise of its own. It then goes down one row at a time to row 11 and finally jumps back up to row 4. That last step matters: a view that only ever moves forward, or that adds the button id to the current row, could look right for part of the way down. At row 4, visible slot 0 must be container slot 36, whatever was shown before.

Shift-clicking deserves the same treatment. The last case takes three items out of container slot 148 through visible slot 49 and checks that slot 148 is empty and that inventory slot 8 holds the three. That is the bottom of the list. I want a case where the clicked position is also a valid storage slot with something in it, so that a mix-up between the two has a visible result.

For that I fill storage slots 0 and 27 with their own kinds and scroll to row 3, where visible slot 0 is 3 times 9, so 27. A shift-click on visible slot 0 must empty slot 27, leave slot 0 alone and deliver kind 27 to inventory slot 8. If the click ignored scrolling, slot 0 would be emptied instead and both storage assertions would fail. With only one of the two slots filled, the result would be much less telling.

The other direction goes in the same test. A knit cap waits in inventory slot 9, and its kind slot is 1, which lies above a view starting at row 3. Shift-clicking the cap must still put it in slot 1. I expect this to hold already, as the shift-click is probably meant to find the kind's slot regardless of the view, but a lookup limited to the rows from the first visible one downwards would break it.

Nine columns, 149 kinds and last row 11 become named constants, since the check and the loop share them. I write them as plain numbers rather than asking the menu or the equipment list, so the tests keep an independent expectation: if a kind is added, they fail and somebody has to confirm the new end of the list. The header comment should also mention the new check, as it explains open in the same way. Nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Checks the cat closet placed as a block and the menu it opens: scrolling by menu buttons and
  * moving stacks by shift-click. open places the closet at POS and clicks it, checking that both
  * uses succeed, and returns the player's open menu. The view shows rows of nine storage slots, one
- * for each equipment kind, and button ids choose the first visible row.
+ * for each equipment kind, and button ids choose the first visible row. assertShowsRow compares
+ * every visible slot with the storage slot and kind that belong there at a given first row.
  */
 package com.pelratro.dressupcats.closet;
 
@@ -27,6 +28,10 @@
 /** Jobs 28 and 29: the cat closet placed and opened, and its menu's scrolling and shift-clicks. */
 class CatClosetTest {
     private static final BlockPos POS = new BlockPos(0, 0, -2);
+    private static final int COLUMNS = 9;
+    private static final int KINDS = 149;
+    // The last row the view can start at.
+    private static final int LAST_ROW = 11;
 
     private static CatClosetMenu open(ServerPlayer player) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CAT_CLOSET.get()));
@@ -36,6 +41,23 @@
         assertTrue(player.getMainHandItem().isEmpty());
         assertEquals(InteractionResult.SUCCESS, PlayerActions.useItemOnBlock(player, POS, Direction.UP));
         return (CatClosetMenu) player.containerMenu;
+    }
+
+    private static void assertShowsRow(CatClosetMenu menu, int row) {
+        assertEquals(row, menu.firstRow());
+        for (int visible = 0; visible < CatClosetMenu.VISIBLE; visible++) {
+            int slot = row * COLUMNS + visible;
+            String place = "row " + row + ", visible slot " + visible;
+            if (slot < KINDS) {
+                assertEquals(slot, menu.slots.get(visible).getContainerSlot(), place);
+                assertTrue(menu.kindAt(visible).is(ModItems.EQUIPMENT.get(slot).get()), place);
+                assertTrue(menu.slots.get(visible).isActive(), place);
+            } else {
+                // Past the last kind the view has nothing to show.
+                assertTrue(menu.kindAt(visible).isEmpty(), place);
+                assertFalse(menu.slots.get(visible).isActive(), place);
+            }
+        }
     }
 
     @Test
@@ -67,7 +89,22 @@
         assertFalse(menu.slots.get(50).isActive());
         // Button -1 goes back to row 0.
         PlayerActions.clickMenuButton(game.player(), -1);
-        assertEquals(0, menu.firstRow());
+        assertShowsRow(menu, 0);
+    }
+
+    @Test
+    void everyRowShowsItsOwnSlotsAndKinds() {
+        Launcher.Game game = TestGame.start();
+        CatClosetMenu menu = open(game.player());
+        // The closet opens at the top, before any button is clicked.
+        assertShowsRow(menu, 0);
+        for (int row = 1; row <= LAST_ROW; row++) {
+            PlayerActions.clickMenuButton(game.player(), row);
+            assertShowsRow(menu, row);
+        }
+        // Scrolling back up from the last row to one in the middle.
+        PlayerActions.clickMenuButton(game.player(), 4);
+        assertShowsRow(menu, 4);
     }
 
     @Test
@@ -94,4 +131,25 @@
         assertTrue(closet.getItem(148).isEmpty());
         assertEquals(3, player.getInventory().getItem(8).getCount());
     }
+
+    @Test
+    void shiftClickInAScrolledViewUsesTheSlotsOnScreen() {
+        Launcher.Game game = TestGame.start();
+        ServerPlayer player = game.player();
+        open(player);
+        Container closet = (Container) game.level().getBlockEntity(POS);
+        closet.setItem(0, new ItemStack(ModItems.EQUIPMENT.get(0).get()));
+        closet.setItem(27, new ItemStack(ModItems.EQUIPMENT.get(27).get()));
+        player.getInventory().setItem(9, new ItemStack(ModItems.KNIT_CAP.get()));
+        PlayerActions.clickMenuButton(player, 3);
+        // Visible slot 0 is slot 27 at row 3, so slot 0 itself keeps its stack.
+        PlayerActions.clickSlot(player, 0, 0, ClickType.QUICK_MOVE);
+        assertTrue(closet.getItem(27).isEmpty());
+        assertTrue(closet.getItem(0).is(ModItems.EQUIPMENT.get(0).get()));
+        assertTrue(player.getInventory().getItem(8).is(ModItems.EQUIPMENT.get(27).get()));
+        // The knit cap goes to kind slot 1, which is above the view.
+        PlayerActions.clickSlot(player, CatClosetMenu.VISIBLE, 0, ClickType.QUICK_MOVE);
+        assertTrue(closet.getItem(1).is(ModItems.KNIT_CAP.get()));
+        assertTrue(player.getInventory().getItem(9).isEmpty());
+    }
 }
